The interactive background runs on every frame. It re-parses the next event's display colour string each time, even when that string has not changed. The worst case is a colour string that is not a plain decimal number. It then throws and catches a NumberFormatException on every frame for as long as that event stays next, which costs a stack-trace allocation per frame on a battery-bound watch. The parse should happen only when the string actually changes. What ends up on screen must stay exactly the same: paint colour, gradient rebuilds and fallback handling.

drawBackground is called from drawWatchFace on every interactive frame whenever there is data to show. Each call reads getDisplayColor() from the next event and hands it to Integer.parseInt. The existing mCurrentFaceColor check already avoids setColor and the gradient rebuild when the parsed value has not changed. It does nothing to avoid the parse itself. When the string is malformed, the catch block runs every frame. That means a freshly constructed NumberFormatException with a filled-in stack trace, plus a setColor with the fallback colour. That is the expensive part, and it repeats for as long as the same event is next.

The work the frame needs depends only on the string. So I remember the string I resolved last, and whether resolving it ended in the fallback. A boolean tells whether that memory is valid, because a null string is a legitimate value and cannot double as "nothing remembered". When the incoming string equals the remembered one, compared with null handled explicitly, I skip parsing entirely. Otherwise I go through the existing parse path and record the result.

One option the code seems to suggest is comparing only the parsed int against mCurrentFaceColor. That comparison already exists and cannot help, because the int has to be parsed before it can be compared. Another option is skipping everything on a repeated fallback string. That would stop calling setColor with COLOR_INTERACTIVE_FALLBACK on each failing frame, which the present code does deliberately. Something else might touch the face paint, probably the interactive settings or state update, so I keep that per-frame setColor on a cache hit whose last result was the fallback. For a cache hit on a successfully parsed colour, the present code does nothing at all. mCurrentFaceColor is only written in this method, so after the earlier frame it equals the parsed code, and the existing check would skip everything. The new cache hit therefore does nothing either. Behaviour is identical frame for frame.

The catch block and the null-colour branch contain the same fallback sequence. I fold it into one small private helper that also marks the result as failed. This keeps the new bookkeeping in a single place. It calls updateColors with the model, as both branches do now. The success path clears the failed flag right after parseInt returns. If parseInt throws, the catch calls the helper and sets the flag. The remembered string and the validity flag are set before the try, so both outcomes are cached.

Two examples show the difference. With a steady "-65536", the present code parses it every frame, gets 0xFFFF0000, finds it equal to mCurrentFaceColor and returns. Under the new code, the first frame does the same, and every later frame is a single String.equals call. With a steady "#FF0000", the present code throws and catches on every frame and sets the fallback colour. The new code throws once, and every later frame only sets the fallback colour.

Edge cases also come out right. A parsed value of 0 ("0") is already indistinguishable from the fallback state in mCurrentFaceColor, and on a cache hit it still does nothing, exactly as now. A change from one string to another, including to or from null, fails the equality test and goes through the full path, so setColor and updateColors fire just as they do today. When there is no next event, the method still leaves the paint untouched and draws the rectangle. The cache simply persists. When an event returns with the same string, the result is the same as re-parsing would give, because mCurrentFaceColor is unchanged.

The class header comment describes mCurrentFaceColor as the only cache, so I extend it to mention the remembered string. The comment in the catch block still holds: the fallback colour is set on every failing frame, through the helper on the first frame and directly on later ones.

A test should check several things. A valid string is parsed once, and repeated frames leave the paint colour and gradient untouched. A malformed string leaves the paint at COLOR_INTERACTIVE_FALLBACK on every frame without repeated exceptions. Switching from a malformed string to a valid one, and back, applies the new colour and rebuilds the gradient each time. A null colour followed by the same null behaves like the malformed case.

@@ -5,7 +5,9 @@
  * background tinted by the next event's display colour. A colour change triggers updateColors,
  * which looks up a gradient for the colour and passes a vertical LinearGradient to
  * applyInteractiveSettings. mCurrentFaceColor caches the last applied colour, so the gradient is
- * rebuilt only when the colour changes, not on every frame.
+ * rebuilt only when the colour changes, not on every frame. The display colour string itself is
+ * remembered too, so an unchanged string is parsed only once and a malformed one does not throw a
+ * NumberFormatException on every frame.
  */
 package com.lanvavik.watchfaces.smart.watchfacenext;
 
@@ -24,6 +26,16 @@
      * value is 0 cannot be told apart from this state.
      */
     private int mCurrentFaceColor = 0;
+    /**
+     * The display colour string resolved last, so an unchanged string is not parsed again on every
+     * frame. Only meaningful once mHasDisplayColorCache is set, since null is a valid value.
+     */
+    private String mLastDisplayColor;
+    private boolean mHasDisplayColorCache = false;
+    /**
+     * Whether mLastDisplayColor was null or could not be parsed, so the fallback colour applies.
+     */
+    private boolean mLastDisplayColorFailed = false;
     /**
      * Initial gradient stops. They are replaced only when gradientForColor finds a definition.
      */
@@ -110,11 +122,23 @@
         if (wfModel.getNextEvent() != null) {
             String displayColor = wfModel.getNextEvent().getDisplayColor();
 
-            if (displayColor != null) {
+            if (mHasDisplayColorCache && (displayColor == null
+                    ? mLastDisplayColor == null : displayColor.equals(mLastDisplayColor))) {
+                // Same string as on an earlier frame: the result is already known, so it is
+                // neither parsed nor allowed to throw again. A parsed colour needs nothing more,
+                // since mCurrentFaceColor already holds it; the fallback colour is set as before.
+                if (mLastDisplayColorFailed) {
+                    wfModel.getFacePaint().setColor(NextWatchFaceModel.COLOR_INTERACTIVE_FALLBACK);
+                }
+
+            } else if (displayColor != null) {
+                mLastDisplayColor = displayColor;
+                mHasDisplayColorCache = true;
                 try {
                     // The colour string is parsed as a signed decimal int. For example, "-65536"
                     // yields 0xFFFF0000, because opaque ARGB values are negative ints.
                     int colorCode = Integer.parseInt(displayColor);
+                    mLastDisplayColorFailed = false;
                     // An unchanged colour skips both setColor and the gradient rebuild, so a
                     // steady colour costs nothing per frame.
                     if (mCurrentFaceColor != colorCode) {
@@ -127,25 +151,32 @@
                 } catch (NumberFormatException e) {
                     // The fallback colour is set on every failing frame, but the gradient is
                     // rebuilt only when the cache was not already 0.
-                    wfModel.getFacePaint().setColor(NextWatchFaceModel.COLOR_INTERACTIVE_FALLBACK);
-                    // Back to the default gradient, so a later event's colour is applied again.
-                    if (mCurrentFaceColor != 0) {
-                        mCurrentFaceColor = 0;
-                        updateColors(wfModel);
-                    }
+                    applyFallbackColor(wfModel);
                 }
 
             } else {
                 // A null colour is handled the same way as an unparsable one.
-                wfModel.getFacePaint().setColor(NextWatchFaceModel.COLOR_INTERACTIVE_FALLBACK);
-                if (mCurrentFaceColor != 0) {
-                    mCurrentFaceColor = 0;
-                    updateColors(wfModel);
-                }
+                mLastDisplayColor = null;
+                mHasDisplayColorCache = true;
+                applyFallbackColor(wfModel);
             }
         }
 
         canvas.drawRect(wfModel.getFaceRect(), wfModel.getFacePaint());
+    }
+
+    /**
+     * Sets the fallback colour and records that the current display colour string gave no colour.
+     * The gradient goes back to the default only when an event colour was in use.
+     */
+    private void applyFallbackColor(NextWatchFaceModel wfModel) {
+        mLastDisplayColorFailed = true;
+        wfModel.getFacePaint().setColor(NextWatchFaceModel.COLOR_INTERACTIVE_FALLBACK);
+        // Back to the default gradient, so a later event's colour is applied again.
+        if (mCurrentFaceColor != 0) {
+            mCurrentFaceColor = 0;
+            updateColors(wfModel);
+        }
     }
 
     @Override
